When a row and its adapter disagree about sliding, SlideListView gives a developer nothing to work with. A row without a front view fails on press with a bare NullPointerException. A missing slide mode, a missing menu view or an adapter that is not a SlideBaseAdapter goes by in silence. Make the first an IllegalStateException naming the row and adapter. Report the others as log warnings, without repeating one on every press, and keep the list working: sides that cannot open are left out, and a row with none behaves like NONE. A press on a row the adapter no longer has should not ask for its mode.

The press handler in onInterceptTouchEvent is where the list learns everything it needs about a row: which child lies under the finger, what mode the adapter gives it, and where its front view currently stands. All three depend on the adapter and the row layout agreeing with each other. At the moment nothing checks that they do, so each kind of disagreement surfaces in a different and unhelpful way.

The loudest case is the front view. startX is read as touched.getFrontView().getTranslationX(), so a SlideItemWrapLayout whose front view is null throws a NullPointerException from inside touch dispatch. The trace points at this class and says nothing about which row was pressed or which adapter built it, although both are known at that moment.

The quiet cases are harder to diagnose. The mode expression falls back to NONE whenever getAdapter() is not a SlideBaseAdapter, even though the touched child is a SlideItemWrapLayout and was presumably meant to slide. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so getAdapter() returns the wrapper, the instanceof test fails, and sliding is simply off with no hint why.

A null from getSlideModeInPosition is stored in touchedMode as it is. Null is not NONE, so a check against NONE lets it through, and the drag is probably claimed as a slide that has no side to move towards. A similar thing happens when the mode promises a menu the row does not have: width counts a missing back view as 0, so that side cannot open, and nobody is told.

I want to keep one distinction. A missing front view already ends in an exception today, and a row without one has nothing to slide, so I keep it fatal and only make it say what is wrong. The other faults do not crash today, and turning a dead menu into a crash in a released app would be a poor trade. Those get a warning in the log and a mode the row can actually honour.

So the mode lookup moves into a helper, slideModeOf, which takes the touched row and its position. It returns NONE after a warning for an adapter of the wrong type or for a null mode. For a declared side without a back view it warns and drops just that side: BOTH without a right view becomes LEFT, BOTH without a left view becomes RIGHT, and anything with no usable side becomes NONE. A sound row gets exactly the mode the adapter returned.

Take position 12 with mode RIGHT and a null right back view. Under the present lines touchedMode is RIGHT, the width for that side is 0, and no message appears anywhere. Under the new lines touchedMode is NONE, and the log says that row 12 from its adapter class has mode RIGHT but no right back view. A sideways drag there is then treated like one on any NONE row, which includes the list being free to take the release as a click.

Now take position 3 whose front view is null, pressed while no row is open. Today the assignment to startX throws a NullPointerException. With frontOf in its place the press throws an IllegalStateException whose text starts with "Row 3 from" and goes on with the adapter's class name and the missing front view. Anything that catches the old exception type would notice, but catching that around touch dispatch is hardly something a caller does on purpose.

I keep the front view check exactly where the translation is read instead of moving it up beside the mode lookup. The branch for an already open row returns true before that point when the press only closes it, and today such a press on a broken row does not crash. Checking earlier would introduce a failure where there is none now.

One more disagreement is only temporary. After the data shrinks, the old children can stay on screen until the next layout pass, so a press can resolve to a position past the end of the adapter. The present expression hands that position straight to getSlideModeInPosition, and an adapter that looks it up in a list probably throws. I compare the position with the adapter's count first and answer NONE. That gets no warning, because neither the adapter nor the row is at fault.

Warnings need some restraint, since a person who finds a dead row tends to press it several times. I remember the last warning text and skip an identical one that follows directly. Because the text includes position and adapter class, a different row or a different fault still gets through. A full set of past messages would suppress more, but it would grow with the length of the list, and I do not think that is worth keeping in a view.

The adapter description deserves a little care because of the wrapper case. Naming only HeaderViewListAdapter would puzzle someone who never created one, so the text names the wrapper and then the adapter inside it. The inner adapter of such a wrapper can be null, so the description handles that too. I considered unwrapping the adapter and making those rows slide, but that changes behaviour and needs positions shifted by the header count, so it is a separate decision.

Existing callers should not notice anything. ShopCarFragment returns RIGHT from padMode and passes a right layout when it sets up its list, so its rows probably have a right back view and keep their mode. The signatures of setAdapter, getSlideModeInPosition and the SlideMode values are untouched. The description of SlideMode gains a sentence saying what null and a missing back view lead to, since adapter authors read that first.

A test should press rows built with deliberate faults. It should pin down the exception type and the position in its message for a missing front view, NONE behaviour for a null mode and for RIGHT without a right view, and that BOTH with only a left view still opens to the left menu. It should also check that pressing the same faulty row twice logs once, that a position beyond the count never reaches getSlideModeInPosition, and that a sound row logs nothing at all.

@@ -6,17 +6,23 @@
  * the row's front view within clamp's limits and, on release, snaps it fully open or shut. The
  * open row is kept in opened and is closed by a press elsewhere or by the adapter's change
  * notification.
+ *
+ * A row and its adapter can disagree about sliding. slideModeOf logs a missing mode, a missing back
+ * view or an adapter of the wrong type and leaves out the sides that cannot open. Only a row
+ * without a front view is fatal, and frontOf says which row and adapter are to blame.
  */
 package com.talvalia.smile.widget.Slidelistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.talvalia.smile.widget.Slidelistview.wrap.SlideItemWrapLayout;
 
@@ -27,11 +33,19 @@
 public class SlideListView extends ListView {
 
     /**
-     * 侧滑模式: LEFT 露出左侧底层视图(前景右移), RIGHT 露出右侧底层视图(前景左移), BOTH 两侧都可以, NONE 不侧滑
+     * 侧滑模式: LEFT 露出左侧底层视图(前景右移), RIGHT 露出右侧底层视图(前景左移), BOTH 两侧都可以, NONE 不侧滑。
+     * 适配器不应返回 null, 否则输出警告并按 NONE 处理; 条目缺少某侧底层视图时输出警告, 该侧不可展开。
      */
     public enum SlideMode {
         LEFT, RIGHT, BOTH, NONE
     }
+
+    private static final String TAG = "SlideListView";
+
+    /**
+     * The last warning logged, so that pressing the same faulty row again does not repeat it.
+     */
+    private String lastWarning;
 
     private final int touchSlop;
     private float downX, downY, startX;
@@ -97,8 +111,7 @@
             int position = pointToPosition((int) downX, (int) downY);
             View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             touched = child instanceof SlideItemWrapLayout ? (SlideItemWrapLayout) child : null;
-            touchedMode = touched != null && getAdapter() instanceof SlideBaseAdapter
-                    ? ((SlideBaseAdapter) getAdapter()).getSlideModeInPosition(position) : SlideMode.NONE;
+            touchedMode = touched != null ? slideModeOf(touched, position) : SlideMode.NONE;
             if (opened != null) {
                 View front = opened.getFrontView();
                 // The front view's bounds are shifted by its translation: a front from 0 to 1080
@@ -115,7 +128,7 @@
             }
             // startX is the row's current translation, so dragging an already open row continues
             // from its open position.
-            startX = touched != null ? touched.getFrontView().getTranslationX() : 0;
+            startX = touched != null ? frontOf(touched, position).getTranslationX() : 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
             return true;
         }
@@ -190,4 +203,87 @@
         // A missing back view counts as width 0, so that side cannot open.
         return back == null ? 0 : back.getWidth();
     }
+
+    /**
+     * The mode the adapter gives the pressed row, less any side the row has no back view for. A
+     * fault in the adapter or the row is logged; with no side left the result is NONE, so the
+     * gesture is ordinary list input.
+     */
+    private SlideMode slideModeOf(SlideItemWrapLayout row, int position) {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof SlideBaseAdapter)) {
+            // Header or footer views also lead here, because ListView then wraps its adapter.
+            warn(nameRow(position) + " cannot slide: the list's adapter is not a SlideBaseAdapter");
+            return SlideMode.NONE;
+        }
+        // When the data shrinks, old rows stay on screen until the next layout: with 10 items left,
+        // a press can still hit position 12. The adapter is not asked about such a row.
+        if (position >= adapter.getCount()) {
+            return SlideMode.NONE;
+        }
+        SlideMode mode = ((SlideBaseAdapter) adapter).getSlideModeInPosition(position);
+        if (mode == null) {
+            warn(nameRow(position) + " cannot slide: getSlideModeInPosition returned null,"
+                    + " use SlideMode.NONE for a row that should not slide");
+            return SlideMode.NONE;
+        }
+        boolean leftMissing = (mode == SlideMode.LEFT || mode == SlideMode.BOTH)
+                && row.getLeftBackView() == null;
+        boolean rightMissing = (mode == SlideMode.RIGHT || mode == SlideMode.BOTH)
+                && row.getRightBackView() == null;
+        if (!leftMissing && !rightMissing) {
+            return mode;
+        }
+        String missing;
+        if (leftMissing && rightMissing) {
+            missing = "left or right back view";
+        } else {
+            missing = leftMissing ? "left back view" : "right back view";
+        }
+        warn(nameRow(position) + " has mode " + mode + " but no " + missing);
+        // BOTH with one back view keeps the side that exists; LEFT or RIGHT without its view has
+        // nothing left to open.
+        if (mode == SlideMode.BOTH && leftMissing != rightMissing) {
+            return leftMissing ? SlideMode.RIGHT : SlideMode.LEFT;
+        }
+        return SlideMode.NONE;
+    }
+
+    /**
+     * The row's front view, which every slide moves. A row without one cannot be used here at all,
+     * so this fails with the row and adapter in the message.
+     */
+    private View frontOf(SlideItemWrapLayout row, int position) {
+        View front = row.getFrontView();
+        if (front == null) {
+            throw new IllegalStateException(nameRow(position)
+                    + " has no front view, every SlideItemWrapLayout in the list needs one");
+        }
+        return front;
+    }
+
+    private String nameRow(int position) {
+        return "Row " + position + " from " + describe(getAdapter());
+    }
+
+    /**
+     * Class name of the adapter; for a wrapper also that of the adapter inside, which may be null.
+     */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String name = adapter.getClass().getName();
+        if (adapter instanceof WrapperListAdapter) {
+            name += " around " + describe(((WrapperListAdapter) adapter).getWrappedAdapter());
+        }
+        return name;
+    }
+
+    private void warn(String message) {
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            Log.w(TAG, message);
+        }
+    }
 }
